The archive reader in this test decodes every entry as UTF-8 text, images included, so an image in the ZIP can only be checked for presence. A broken, truncated or re-encoded image would still pass. Tests need a way to get one entry's bytes exactly as stored, and the web-help test should confirm that the sample image in the archive really is a PNG.

The `read` helper walks the archive with `ZipFile`, reads each entry fully and wraps the bytes in `new String(..., StandardCharsets.UTF_8)`. Its own comment admits that images are decoded the same way. That is fine for HTML, JSON and text. For binary data it is lossy: any byte sequence that is not valid UTF-8 turns into U+FFFD. As a result, `saveAsZipBuildsTheWebHelpArchive` can only assert that `images/sample.png` is a key in the map. Nothing checks that the builder copied the image rather than writing an empty file, a text file, or something decoded and re-encoded.

Here is a concrete case. A real PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under `read`, the lone 0x89 is not a valid UTF-8 lead byte, so the string starts with '\uFFFD' followed by "PNG\r\n\u001a\n". Encoding that string back gives EF BF BD 50 4E 47 … rather than 89 50 4E 47 …, so the original bytes cannot be recovered. A zero-length entry under the same name would also pass today's `containsKey` check. With a raw-bytes helper, the first eight bytes come back exactly and can be compared with the signature. A zero-length entry fails, because `Arrays.copyOf` pads it with zeros that do not match.

I do not want to change `read` itself. Its result type is `Map<String, String>`, and other test classes use it that way to search page text. Switching it to bytes, or adding a mode, would ripple into every such caller. A separate static helper, `bytes(Path zip, String name)`, stays next to `read` and follows its style: it opens the `ZipFile` in try-with-resources and reads one entry with `readAllBytes`. When the entry is missing, `getEntry` returns null. Without a guard, passing null to `getInputStream` would throw a bare exception, so I assert first with the same "name in …" wording the existing loop uses. The helper is package-visible and static like the others, so sibling tests can use it for their own binary entries.

In the web-help test, the new check goes right after the loop that confirms the entry names, and it reuses the archive path the test already resolves. I compare the first eight bytes with `assertArrayEquals` against the PNG signature rather than against the source image in the documentation folder. That way the check does not depend on where the test folder keeps its images, while still catching an empty, textual or mangled entry. This needs imports for `java.util.Arrays` and the static `assertArrayEquals`, placed among the existing imports in order.

No existing assertion is loosened or moved. `read` keeps its behaviour and return type, so the other tests that call it are unaffected. What the new check pins down is that the builder stores `images/sample.png` with its first eight bytes being the PNG signature.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,19 @@
     return entries;
   }
 
+  /** One entry's bytes as stored, for entries such as images that are not text. */
+  static byte[] bytes(Path zip, String name) throws Exception {
+    // read decodes every entry as UTF-8, which turns bytes of an image that do not form UTF-8 into
+    // U+FFFD; this gives the entry back unchanged, and fails when the archive lacks it.
+    try (ZipFile file = new ZipFile(zip.toFile())) {
+      var e = file.getEntry(name);
+      assertTrue(name + " in " + zip, e != null);
+      try (var in = file.getInputStream(e)) {
+        return in.readAllBytes();
+      }
+    }
+  }
+
   @Test
   public void saveAsZipBuildsTheWebHelpArchive() throws Exception {
     try (StartSession session = open("jbuild-docs")) {
@@ -79,6 +94,9 @@
         "Map.jhm", "current.help.version", "images/sample.png"}) {
         assertTrue(name + " in " + entries.keySet(), entries.containsKey(name));
       }
+      // the image is stored as is: a PNG begins with its eight-byte signature
+      byte[] png = bytes(session.folder().resolve("webHelpHI2-all.zip"), "images/sample.png");
+      assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
       String start = entries.get("starter-topic.html");
       assertTrue(start, start.contains("Welcome to Docs.") && start.contains("src=\"images/sample.png\""));
       // a glossary term, a code block from the snippets folder, a PlantUML diagram
